Looking up the aapt and emulator commands fails on SDK installations that do contain them. aapt is not found if the build-tools or platform-tools folder is absent, if the first copy found is not executable, or if only release versions of build-tools outside the supported list are installed. The emulator is not found when the SDK keeps it in its top-level emulator folder. Both should be found in these cases, with setups that work today resolving to the same path. When neither can be found, the error should name the missing command, not a missing folder.

The lookup for aapt already has the right idea: it collects candidate folders, walks them in order and takes the first hit. What undermines it is how the list is built. Every candidate goes through getDir, and getDir throws as soon as the folder it is asked for does not exist. A list meant to offer alternatives therefore demands that all the alternatives be present before it looks at any of them.

Take an SDK at /opt/sdk that has an executable aapt in platform-tools and no build-tools folder. Under the present lines, provided the supported list is not empty, the first pass of the loop calls getDir for BUILD_TOOLS and an AndroidSdkException built from ERR_DOES_NOT_EXIST comes out, naming BUILD_TOOLS. platform-tools is never examined. The same thing happens one step later when build-tools contains a good aapt but platform-tools or tools is absent, because all the folders are resolved before the search starts. With the new lines the first case returns /opt/sdk/platform-tools/aapt.

A second flaw sits in the search loop. It accepts the first regular file with the right name and stops there. Whether that file can be executed is only checked after the switch, where a failure means ERR_CANNOT_BE_FOUND. One copy without its execute bit in an early folder therefore hides a usable copy in a later one. Testing executability while searching, and moving on if the test fails, removes that trap without changing the message for the case where no copy is usable.

The third gap is the list of versions. Only subfolders named by getSupportedBuildTools are considered inside build-tools. Suppose 30.0.3 is not in that list and is the only version installed, with no aapt in platform-tools or tools. The present lines report that aapt cannot be found, although it sits in build-tools/30.0.3. A fixed list like this probably falls behind as new versions of the build tools come out, so I want it to express a preference and not a hard limit.

I do not want to disturb anyone whose setup works now, and that decides the order. Supported versions stay first, in the order ArrayUtils.revert yields, then platform-tools, then tools. Only after all of those do other installed versions come into play. A copy that is picked and executable today is still reached before anything new. I considered placing the extra versions directly after the supported ones, which looks tidier, but then an SDK with an old aapt in platform-tools would silently switch to another binary.

Among the extra versions the newest should win, and that needs a numeric comparison. Sorted as text, 9.0.0 lands above 30.0.3 because the character 9 is greater than 3. Comparing part by part as integers gives 30 against 9 and puts 30.0.3 first. Missing parts count as zero, so 30.0 and 30.0.1 differ at the third part and the latter is preferred.

Preview folders need a decision too. A name such as 30.0.0-rc1 does not consist purely of dotted numbers, and choosing a preview tool on someone's behalf seems wrong. I accept only dotted numeric names for this fallback, with each part limited to nine digits so that Integer.parseInt cannot overflow on a strange folder name. A preview version that the supported list names explicitly is still tried, because that part of the order does not go through the name filter.

The emulator has the simplest version of the problem. It is looked for only in tools, while newer SDKs ship it in a top-level folder called emulator. With /opt/sdk/emulator/emulator present and no tools folder, the present line throws the missing-folder error for TOOLS; if tools exists without the binary, the result is the cannot-be-found error. With the new lines both setups return /opt/sdk/emulator/emulator. I keep tools ahead of the new location, so an SDK with an executable file in both places continues to return the one in tools.

One alternative is to catch the exception from getDir around each candidate. That uses exceptions for an ordinary situation, and it would also swallow the errors about ANDROID_HOME itself, which must still reach the caller. Relaxing getDir is worse, since it is a public method whose promise is that the folder exists. Instead I obtain the home once through getAndroidHome, so its failures propagate, and build plain File objects beneath it. A file inside a missing folder simply fails isFile, so absent folders drop out without any special handling.

I also thought about adding a new Dir constant for the emulator folder. That enum belongs to AndroidConstants, and other code may switch over it, so extending it for a purely internal search is not worth the reach. Private folder-name constants in this class are enough, and getDir uses the same ones so that each name is spelled only once. Its results and its own error remain as they are.

The visible difference for a failing lookup is the message. When aapt or emulator cannot be found anywhere, the caller now always gets ERR_CANNOT_BE_FOUND with the lower-cased command name, even if the underlying reason is a missing folder. With several possible locations, naming one absent folder would mislead more than it helps. The exception type stays AndroidSdkException. adb and android each have a single fixed folder and continue to go through getDir, so a missing platform-tools still produces the folder error for adb.

Listing build-tools has its own edge. File.listFiles returns null when the path is missing or is not a directory, so that must yield an empty list and not a NullPointerException. Stray regular files are ignored by requiring a directory. A supported version that is also installed appears twice among the candidates, but the second visit repeats a check that has already failed, so I see no need to filter it out. The shared search requires a regular file, which also means a directory that happens to be called emulator inside tools is not mistaken for the binary.

AndroidImpl creates this class with the no-argument constructor, and nothing here affects that. The signatures of getCmd, getDir and getSupportedBuildTools remain the same, and the supported list is still returned as it is. The header comment describes getCmd as building paths inside the three known directories, which stops being accurate for the emulator, so it needs new wording.

Tests should use temporary SDK trees. I would pin aapt found in platform-tools without build-tools, a non-executable first copy passed over for a later one, 30.0.3 chosen over 9.0.0 when neither is supported, and a lone preview folder being ignored. For precedence, a copy in tools must beat an unsupported version, and an emulator in tools must beat the one in the emulator folder. An SDK directory with none of these folders should give the cannot-be-found error for both commands, and the missing-folder error for adb. The execute-bit case probably has to be skipped on Windows, where that permission does not behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Locates Android SDK tools on disk, starting from the ANDROID_HOME property. getAndroidHome
  * checks the property and the directory, getDir resolves build-tools, platform-tools or tools
- * beneath it, and getCmd builds the OS-specific executable path inside those directories. Every
+ * beneath it, and getCmd builds the OS-specific executable path: adb and android from one fixed
+ * folder, aapt and emulator from the first of several folders that holds the tool. Every
  * lookup re-reads the property, so no paths are cached. The adb bridge and emulator objects are
  * created on first request and then reused.
  */
@@ -21,9 +22,17 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AndroidSdkImpl implements AndroidSdk {
+
+	private static final String DIR_BUILD_TOOLS = "build-tools";
+	private static final String DIR_EMULATOR = "emulator";
+	private static final String DIR_PLATFORM_TOOLS = "platform-tools";
+	private static final String DIR_TOOLS = "tools";
 
 	private AndroidDebugBridge adb;
 	private AndroidEmulator emulator;
@@ -66,24 +75,7 @@
 		File file = null;
 		switch (cmd) {
 		case AAPT:
-			// Candidate folders for aapt are tried in this order: each supported build-tools
-			// version subfolder, in the order ArrayUtils.revert returns, then platform-tools, then
-			// tools. The first regular file named aapt (aapt.exe on Windows) wins. Because getDir
-			// throws when a folder is missing, an absent build-tools folder raises an exception
-			// before platform-tools is tried.
-			List<File> locations = new ArrayList<File>();
-			for (String supported : ArrayUtils.revert(getSupportedBuildTools())) {
-				locations.add(new File(getDir(AndroidConstants.Dir.BUILD_TOOLS), supported));
-			}
-			locations.add(getDir(AndroidConstants.Dir.PLATFORM_TOOLS));
-			locations.add(getDir(AndroidConstants.Dir.TOOLS));
-			for (File dir : locations) {
-				File aapt = new File(dir, OsUtils.isWindows() ? "aapt.exe" : "aapt");
-				if (aapt.exists() && aapt.isFile()) {
-					file = aapt;
-					break;
-				}
-			}
+			file = findExecutable(getAaptDirs(), OsUtils.isWindows() ? "aapt.exe" : "aapt");
 			break;
 		case ADB:
 			file = new File(getDir(AndroidConstants.Dir.PLATFORM_TOOLS), OsUtils.isWindows() ? "adb.exe" : "adb");
@@ -92,7 +84,10 @@
 			file = new File(getDir(AndroidConstants.Dir.TOOLS), OsUtils.isWindows() ? "android.bat" : "android");
 			break;
 		case EMULATOR:
-			file = new File(getDir(AndroidConstants.Dir.TOOLS), OsUtils.isWindows() ? "emulator.exe" : "emulator");
+			// Newer SDKs keep the emulator in a folder of its own; tools wins when both have it.
+			File home = getAndroidHome();
+			List<File> emulatorDirs = Arrays.asList(new File(home, DIR_TOOLS), new File(home, DIR_EMULATOR));
+			file = findExecutable(emulatorDirs, OsUtils.isWindows() ? "emulator.exe" : "emulator");
 			break;
 		default:
 			break;
@@ -103,6 +98,18 @@
 			throw new AndroidSdkException(MessageFormat.format(ERR_CANNOT_BE_FOUND, cmd.toString().toLowerCase()));
 		}
 		return file.getAbsolutePath();
+	}
+
+	// Returns the first executable regular file with the given name, or null if no folder has one.
+	// Folders that do not exist are passed over.
+	private File findExecutable(List<File> dirs, String name) {
+		for (File dir : dirs) {
+			File candidate = new File(dir, name);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,13 +124,13 @@
 		File result = null;
 		switch (dir) {
 		case BUILD_TOOLS:
-			result = new File(home, "build-tools");
+			result = new File(home, DIR_BUILD_TOOLS);
 			break;
 		case PLATFORM_TOOLS:
-			result = new File(home, "platform-tools");
+			result = new File(home, DIR_PLATFORM_TOOLS);
 			break;
 		case TOOLS:
-			result = new File(home, "tools");
+			result = new File(home, DIR_TOOLS);
 			break;
 		default:
 			break;
@@ -136,6 +143,22 @@
 		return result;
 	}
 
+	// Folders that may hold aapt, in the order they are tried: the supported build-tools versions,
+	// in the order ArrayUtils.revert returns, then platform-tools, then tools. Other installed
+	// build-tools versions come last, so they only count when none of the former has the tool.
+	private List<File> getAaptDirs() throws AndroidSdkException {
+		File home = getAndroidHome();
+		File buildTools = new File(home, DIR_BUILD_TOOLS);
+		List<File> dirs = new ArrayList<File>();
+		for (String supported : ArrayUtils.revert(getSupportedBuildTools())) {
+			dirs.add(new File(buildTools, supported));
+		}
+		dirs.add(new File(home, DIR_PLATFORM_TOOLS));
+		dirs.add(new File(home, DIR_TOOLS));
+		dirs.addAll(getInstalledBuildTools(buildTools));
+		return dirs;
+	}
+
 	@Override
 	public AndroidEmulator getEmulator() {
 		if (emulator == null) {
@@ -144,9 +167,43 @@
 		return emulator;
 	}
 
+	// Release versions found on disk, newest first. Only dotted numbers count, which leaves out
+	// previews such as 30.0.0-rc1. Empty if the build-tools folder is missing.
+	private List<File> getInstalledBuildTools(File buildTools) {
+		List<File> versions = new ArrayList<File>();
+		File[] children = buildTools.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && child.getName().matches("\\d{1,9}(\\.\\d{1,9})*")) {
+					versions.add(child);
+				}
+			}
+		}
+		Collections.sort(versions, new NewestVersionFirst());
+		return versions;
+	}
+
 	@Override
 	public String[] getSupportedBuildTools() {
 		return SUPPORTED_BUILD_TOOLS;
 	}
+
+	// Compares folder names part by part as numbers; a missing part counts as zero.
+	private static class NewestVersionFirst implements Comparator<File> {
+
+		@Override
+		public int compare(File first, File second) {
+			String[] a = first.getName().split("\\.");
+			String[] b = second.getName().split("\\.");
+			for (int i = 0; i < Math.max(a.length, b.length); i++) {
+				int left = i < a.length ? Integer.parseInt(a[i]) : 0;
+				int right = i < b.length ? Integer.parseInt(b[i]) : 0;
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
 	
 }
